When the category reply cannot be parsed, or one of its elements has a missing or non-numeric id, the worker thread dies. The progress dialog then never closes and the list is never reloaded. On first load, feedurl.xml has already been written by then, so later launches never download again and show an empty list. Every failure should close the dialog and reload the list, and a first load that fails to save its rows should report "No Records" and download again next time.

The first-load worker in LoadXML calls doc.getElementsByTagName right after XMLfromString. The refresh worker checks doc != null at the same point, which suggests that XMLfromString probably returns null for an unparseable reply. If it does, LoadXML throws before any message reaches handler. When a tree does arrive, LoadXML writes feedurl.xml first and only then calls SaveCategoryList. That method parses each id and category_ref_id with Integer.parseInt, so a malformed attribute throws partway through. The file already exists at that point, the thread ends without sending a message, the SpotsDialog spins forever, and the next onCreate sees the file and never downloads again. The failure branch also has a smaller fault: it sends handler a message inside the branch and then a second one after it.

I want both workers to always reach their final sendEmptyMessage. In LoadXML, a null doc becomes one more failure case with bFlag set to 1 and Exception set to "No Data", which handler already turns into the "No Records" toast. The save now runs before CreateXMLFile, inside a try. If it throws, I print the stack trace, close the adapter with dbAdapter_Close, clear any half-written rows with Delete_Categories and flag the same "No Data" failure. Because the file is only written after a clean save, the file-exists check in onCreate again means "rows were saved", and the next online launch retries. Deleting the partial rows means that retry starts from empty tables instead of inserting rows with the same ids a second time. The duplicate message goes away, so every path sends exactly one message.

I considered having SaveCategoryList report failure through a return value. Its early returns for an insert result of 0 already end it after a toast, though, and changing its contract would spread into refresh as well. Catching around the call keeps the fix inside the two workers. In refresh, the old rows have already been deleted and feedurl.xml already rewritten before the save runs, so there is nothing to fall back to. There I only catch the exception from SaveCategoryList and close the adapter. Update_Selected_PartiallySelected_Categories then re-marks whatever rows were saved, and refreshhandler still dismisses the dialog and reloads the list.

Take a reply whose first category element has id="". Today on first load, feedurl.xml is written, parseInt("") throws, the dialog never closes, and every later launch shows an empty list without downloading. With the change, no file is written, the tables are emptied, and handler dismisses the dialog, reloads an empty list and shows "No Records". The next online launch calls LoadXML again. During a refresh, if the second category has id="x", the rows for the first category are inserted and then the save throws. Today the dialog hangs and the `refresh` field is never set. With the change, the saved rows get their captured selections back, the dialog closes and the list shows the first category.

A test should feed the first-load path a tree with a blank id. It should assert that feedurl.xml is absent afterwards, that tbcategory is empty and that exactly one "No Records" toast appears. A second test should check that a well-formed tree still writes the file and its rows.

@@ -477,7 +477,13 @@
 				// A reply with no root element but one Exception element yields that element's
 				// trimmed text; with no Exception element, or more than one, the text is "No
 				// Data".
-				if(doc.getElementsByTagName("root").getLength() == 0)
+				// A reply that cannot be parsed at all is reported the same way as "No Data".
+				if(doc == null)
+				{
+					bFlag = 1;
+					Exception = "No Data";
+				}
+				else if(doc.getElementsByTagName("root").getLength() == 0)
 				{
 					bFlag = 1;
 					NodeList nodes = doc.getElementsByTagName("Exception");
@@ -488,22 +494,35 @@
 					}
 					else
 						Exception = "No Data";
-					handler.sendEmptyMessage(0);
 				}
 				else
 				{
-					// Only a tree is saved to feedurl.xml, and write errors are ignored, so later
-					// launches skip the download once the file is written.
+					// Rows are saved before feedurl.xml is written, so a save that throws leaves
+					// no file and the next launch downloads again; its partial rows are cleared
+					// so that download starts from empty tables. Write errors are ignored, so
+					// later launches skip the download once the file is written.
 					try
 					{
-						CreateXMLFile(xml);
+						SaveCategoryList(doc);
+						try
+						{
+							CreateXMLFile(xml);
+						}
+						catch(Exception ex)
+						{
+
+						}
 					}
 					catch(Exception ex)
 					{
-
-					}
-					SaveCategoryList(doc);
+						ex.printStackTrace();
+						dbAdapter_Close();
+						Delete_Categories();
+						bFlag = 1;
+						Exception = "No Data";
+					}
 				}
+				// Exactly one message per download, whatever the outcome.
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -973,7 +992,17 @@
 					if(doc != null && doc.getElementsByTagName("root").getLength() != 0)
 					{
 						Delete_Categories();
-						SaveCategoryList(doc);
+						// A save that throws part-way keeps the rows written so far; they are
+						// still re-marked below and the reload message is still sent.
+						try
+						{
+							SaveCategoryList(doc);
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+							dbAdapter_Close();
+						}
 			            Update_Selected_PartiallySelected_Categories();
 			            refresh = true;
 					}
